The tracking screen trusts its two intent extras as they come. When an order has no carrier or no tracking number yet, the labels read "快递公司：null" or "物流单号：null", and the screen still asks the presenter to look up a shipment that cannot exist. A tracking number that arrives with stray spaces or a line break is shown and sent padded, so the lookup can fail for a number that is otherwise right. A missing or blank extra should show a readable placeholder and trigger no lookup, and real values should be shown and sent without surrounding whitespace.

Today init reads the two extras only when getIntent() is non-null. It passes them unchanged to String.format for the two labels and then to mPresenter.getExpress. The inline comment already admits the weak spot: String.format renders a null argument as the text "null". So a missing carrier gives the label "快递公司：null", and a missing number gives "物流单号：null". Either way the presenter call goes out regardless, for example getExpress(null, "SF1234567890") or getExpress("顺丰速运", null).

This is a real path, not a theoretical one. The order list fills both extras from orderBean.getExpress() and orderBean.getExpress_number(). For an order that has not shipped yet, those fields are probably null or empty strings. An empty string is no better than null here. It shows as "物流单号：" with nothing after it, and it still sends a request that cannot match anything. Padding is the other gap. A number that comes back from the server with a trailing space or newline is put into the label as-is and sent as-is. A tracking service will probably not find " SF1234567890 \n" even though it would find the trimmed number.

I want one place that normalises an extra. It reads the string, trims it, and turns "absent" and "blank after trimming" into the same thing, null. I'm adding a small static readExtra(Intent, String) for that. Everything after it then only has to ask "is it null?". A second static helper, displayValue, maps null to a placeholder and returns any real value untouched. The placeholder lives in a private constant NO_VALUE with the text "暂无", which matches the Chinese label text the file already hard-codes. I'm not adding a string resource. The surrounding labels are literals in the same style, and mixing the two for one word would be odd.

The request is guarded by both values being non-null. I considered sending the request whenever the number alone is present, since the carrier could in theory be guessed. But the presenter takes both arguments, and passing null into it is exactly the behaviour I'm removing. With either value missing there is nothing meaningful to ask for. In that case the list simply stays empty: the adapter is set up before this point and never receives data.

I'm also folding the intent null check into the same normalisation. The current comment says that without an intent the labels keep their layout text and no request is made. With the new code, a null intent just makes both values null. Both labels then show the placeholder through the same format strings, and the guard skips the request. That is a small visible change for a case that practically never happens, because getIntent() on a started activity is normally non-null. It makes the screen read the same for "no intent" and "no extras", which I think is right. The comment that described the old behaviour goes, and the new comment says what happens now.

Examples. Take express = "顺丰速运" and num = " SF1234567890 ". Today the label is "物流单号： SF1234567890 " and getExpress("顺丰速运", " SF1234567890 ") is called. With the change the label is "物流单号：SF1234567890" and getExpress("顺丰速运", "SF1234567890") is called. Now take express = null and num = "". Today the labels are "快递公司：null" and "物流单号：" and getExpress(null, "") is called. With the change both labels end in "暂无" and no request is made.

Well-formed input is unaffected. A carrier and number with no surrounding whitespace pass through readExtra unchanged, give the same label text as today, and lead to the same presenter call with the same arguments. The existing activity test, which starts the screen with "顺丰速运" and a number, should see identical results, unless its number carries padding. I'd expect it does not, but that still has to be checked. The order screen test only asserts what is put into the intent, and nothing on the sending side changes. The key constants stay as they are, so every caller that puts extras keeps working.

Both documenting comments need mending along with the code. The class header currently says init "shows both extras and asks an ExpressPrenster for the tracking record". That is no longer unconditionally true, so it should describe the trimming, the placeholder and the both-present condition. The doc comment on the key constants should tell callers that a blank value counts as missing. That way a caller passing an empty string knows it gets the placeholder rather than an empty label.

Tests should pin down the cases. A missing carrier should show "快递公司：暂无" and make no presenter call. A blank or whitespace-only number should show "物流单号：暂无" and make no call. A padded number should be displayed and sent trimmed. Both extras present and clean should behave exactly as before. onGetExpress and onGetExpressFailed are untouched: this is only about what goes into the request and the labels, not how answers are shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a shipment's carrier and tracking number, taken from intent extras, and lists its tracking
- * steps. init sets up the list, shows both extras and asks an ExpressPrenster for the tracking
- * record. The presenter answers through onGetExpress, which replaces the adapter's rows with the
+ * steps. init sets up the list and shows both extras without surrounding whitespace, with a
+ * placeholder for any extra that is missing or blank. Only when both are present does it ask an
+ * ExpressPrenster for the tracking record. The presenter answers through onGetExpress, which
+ * replaces the adapter's rows with the
  * record's list.
  */
 package com.common.commonproject.modules.express;
@@ -24,10 +26,15 @@
 public class ExpressActivity extends BaseActivity implements ExpressContract.IView {
     /**
      * Intent extra keys: a caller puts the carrier under KEY_EXPRESS and the tracking number under
-     * KEY_EXPRESS_NUM before starting this screen.
+     * KEY_EXPRESS_NUM before starting this screen. Surrounding whitespace is dropped, and an absent
+     * or blank value is treated as missing.
      */
     public static final String KEY_EXPRESS = "key_express";
     public static final String KEY_EXPRESS_NUM = "key_express_num";
+    /**
+     * Shown in a label in place of a missing or blank extra.
+     */
+    private static final String NO_VALUE = "暂无";
     @BindView(R.id.tv_express_num)
     TextView tvExpressNum;
     @BindView(R.id.tv_express)
@@ -65,13 +72,14 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ExpressAdapter();
         mRecycler.setAdapter(mAdapter);
-        // Without an intent, no request is made and both labels keep their layout text.
-        if (intent != null) {
-            String express = intent.getStringExtra(KEY_EXPRESS);
-            String num = intent.getStringExtra(KEY_EXPRESS_NUM);
-            // String.format shows a missing extra as the text "null".
-            tvExpress.setText(String.format("快递公司：%s",express));
-            tvExpressNum.setText(String.format("物流单号：%s", num));
+        // Without an intent both extras count as missing.
+        String express = intent == null ? null : readExtra(intent, KEY_EXPRESS);
+        String num = intent == null ? null : readExtra(intent, KEY_EXPRESS_NUM);
+        tvExpress.setText(String.format("快递公司：%s", displayValue(express)));
+        tvExpressNum.setText(String.format("物流单号：%s", displayValue(num)));
+        // A lookup needs both the carrier and the number; with either missing there is nothing
+        // to track, so no request is made and the list stays empty.
+        if (express != null && num != null) {
             mPresenter.getExpress(express, num);
         }
     }
@@ -87,5 +95,25 @@
         return null;
     }
 
+    /**
+     * Reads a string extra with surrounding whitespace removed. An absent or blank value gives
+     * null, so it is handled the same way as a missing extra.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Label text for a value from readExtra: the value itself, or NO_VALUE when it is missing.
+     */
+    private static String displayValue(String value) {
+        return value == null ? NO_VALUE : value;
+    }
+
 
 }
